Checkpoints are submitted to git-ai even when an AI action leaves a file exactly as it was. This happens when an accepted inline completion ends with the text the user had before, or when an agent edit writes back identical content. Each case still submits a before/after pair with nothing in it to attribute, which is wasted work and adds noise to the attribution data. Such no-op edits should not be recorded, for full completions, partial acceptances and agent edits alike. Creating a new empty file through the agent is still a real action and must stay recorded.

Both submit paths decide whether to record from two conditions only: `isRecording()` and `tooLarge(...)`. Neither asks whether the before and after sides differ. An accepted completion or agent edit that ends where it started therefore still reaches `submitFilePair`, with a payload whose two sides hold the same text. There is nothing in such a pair to attribute to the model, so I want to drop it before it reaches `GitAiCli`.

For inline completions this can happen in an ordinary way. Suppose the buffer after the platform insert is `foo())`, the inserted range covers offsets 4 to 5, and the final text is `foo()` because the duplicate bracket was cleaned up. Today the before content becomes `foo()` once the range is removed, the after content is also `foo()`, and the pair is submitted. With the new check, the buffer length 6 minus the range length 1 equals the final length 5. The first four characters match, the remaining `)` matches too, and the method returns without submitting. If the final text is `foo(1)` instead, the lengths are 5 and 6, so the pair goes out as before.

The check has to run before `submitFilePair`, not inside its lambda. The lambda's job is to produce the payload, and nothing here suggests that it may decline to produce one. But building the before string early just to compare it would defeat the existing intent that `removeRange` and the string copies happen only when `GitAiCli` runs the lambda. So I compare in place with `regionMatches`, once for the part ahead of the inserted range and once for the part behind it. The lengths are compared first. An accepted completion normally makes the text longer, so the usual case costs one subtraction, and only sides of equal length are scanned.

That comparison needs the range itself, whereas `submitAiTabPair` currently receives only a `beforeContent` lambda that hides it. I could pass a second lambda for the comparison, but then the caller would describe the same removal twice. Passing `insertedRange` instead lets one method both compare and build the before content. Its default is `TextRange.EMPTY_RANGE`, and removing an empty range gives the text back unchanged. Partial acceptance has no range to remove, so that default suits it, and it gains the same check.

A range that does not fit the buffer needs care, because the comparison now runs directly in the caller. Today `removeRange` sees such a range only inside the lambda. If the range ends past the buffer and the length test still passes, the final text must be shorter than the range's start offset. The first `regionMatches` then returns false instead of throwing. A bad range therefore still goes to the lambda and fails there, not in the completion handler.

Agent edits are simpler, since both sides are already strings, but the nullable `initialContent` matters. The payload sends a missing initial content as empty, so comparing against `initialContent ?: ""` would silently drop the creation of an empty file. Comparing `finalContent` with the nullable value directly avoids that. With null and `""` the two differ and the pair is submitted as it is now. With `""` and `""`, or with `a = 1` on both sides, the call returns early. The KDoc on `recordAgentEdit` says only that a missing content counts as empty, which would no longer be the whole story, so I reword it.

Skipping a pair also skips its before side, which may carry manual edits made since the last checkpoint. I expect the next real edit to the file to deliver them in its own before content, but how git-ai treats that should still be checked. Callers such as the agent chat panel and the completion insert handler keep the same signatures and need no change.

Tests should pin the bracket example with no submission, and the same buffer with a different final text of equal length, such as `bar()`, still submitted. They should also cover a partial acceptance with identical sides, an agent edit with identical content, and a null initial content with an empty final content, which must still be submitted. A range ending beyond the buffer should not throw from the comparison.

@@ -23,12 +23,7 @@
         insertedRange: TextRange,
         finalText: CharSequence,
         modelId: String?,
-    ) = submitAiTabPair(
-        filePath,
-        modelId,
-        textAfterPlatformInsert,
-        finalText,
-    ) { textAfterPlatformInsert.removeRange(insertedRange.startOffset, insertedRange.endOffset).toString() }
+    ) = submitAiTabPair(filePath, modelId, textAfterPlatformInsert, finalText, insertedRange)
 
     /** Word/line partial-accept unit. */
     fun recordPartialInlineAcceptance(
@@ -43,20 +38,27 @@
         modelId: String?,
         beforeText: CharSequence,
         afterText: CharSequence,
-        beforeContent: () -> String = { beforeText.toString() },
+        insertedRange: TextRange = TextRange.EMPTY_RANGE,
     ) {
         // The inline-completion path checks the post-insert buffer here. That buffer is never
         // shorter than the before content built from it. If either side is too large, the whole
         // pair is dropped.
         if (!isRecording() || tooLarge(beforeText, afterText)) return
+        // An acceptance that ends with the text it started from has nothing to attribute.
+        if (isUnchanged(beforeText, insertedRange, afterText)) return
         // The payload is built inside the lambda, so removeRange and the string copies happen only
         // when GitAiCli runs it.
         service<GitAiCli>().submitFilePair("ai_tab") {
-            GitAiPayloads.aiTabPair(filePath, beforeContent(), afterText.toString(), modelId)
+            val beforeContent =
+                beforeText.removeRange(insertedRange.startOffset, insertedRange.endOffset).toString()
+            GitAiPayloads.aiTabPair(filePath, beforeContent, afterText.toString(), modelId)
         }
     }
 
-    /** Agent edit/create of a file; a missing initial content counts as empty. */
+    /**
+     * Agent edit/create of a file; a missing initial content is sent as empty. An edit that leaves
+     * the content as it was is not recorded, but the creation of an empty file is.
+     */
     fun recordAgentEdit(
         filePath: String,
         initialContent: String?,
@@ -67,6 +69,9 @@
         // A missing initial content is checked as empty, so a new file is limited only by its
         // final size.
         if (!isRecording() || tooLarge(initialContent ?: "", finalContent)) return
+        // Compared with the nullable value on purpose: null means a new file, which is recorded
+        // even when it is empty.
+        if (finalContent == initialContent) return
         service<GitAiCli>().submitFilePair("agent-v1") {
             GitAiPayloads.agentEditPair(
                 workingDir = PathUtils.projectWorkingDir(project),
@@ -128,6 +133,18 @@
     private fun tooLarge(before: CharSequence, after: CharSequence): Boolean =
         before.length > MAX_CHECKPOINT_FILE_CHARS || after.length > MAX_CHECKPOINT_FILE_CHARS
 
+    /**
+     * True when [before] with [insertedRange] removed has the same characters as [after].
+     * Compares in place, without copying, and scans the texts only when the lengths agree.
+     * A range that ends beyond [before] gives false.
+     */
+    private fun isUnchanged(before: CharSequence, insertedRange: TextRange, after: CharSequence): Boolean {
+        if (before.length - insertedRange.length != after.length) return false
+        val start = insertedRange.startOffset
+        return before.regionMatches(0, after, 0, start) &&
+            before.regionMatches(insertedRange.endOffset, after, start, after.length - start)
+    }
+
     private fun shellPayload(
         command: String,
         modelId: String?,
